Calling the share action again while the share card is still loading orphans the earlier request. Only the newest request is cancelled when the screen is destroyed, so an older one can still finish afterwards and try to open the share dialog on a destroyed activity, or open a second share dialog. Also, when destruction cancels a pending request, neither result handler runs, so the loading dialog is never dismissed. A pending request should never outlive its replacement or the lifecycle, and its loading dialog should always be closed.

At the moment `showShareDialog` shows a cancelable loading dialog, reads the stored user and assigns the new subscription straight to the `disposable` field. The comment above the request says so plainly: only the latest subscription is kept. If the method runs a second time before the first request has answered, for example after a double tap or after the user cancels the loading dialog and taps again, the first `Disposable` is overwritten without being disposed. Nothing refers to it any more, so it keeps running.

The `onDestroy` handler only looks at the field. It disposes whatever the field holds, if that is not already disposed, and only in that case nulls it. The orphaned first request is never touched. When it completes on the main thread, its handler calls `LoadingDialog.dismissLoading()` and then `ShareHelper.newInstance().showShareDialog(activity, fragment, ...)` with the activity and fragment it captured, and by then these may be destroyed. Even without a destroy, two requests in flight give two share dialogs stacked on each other.

There is a second gap on the same path. Disposing a subscription means neither the result consumer nor the error consumer runs, and those two consumers are the only places where the loading dialog is dismissed. When `onDestroy` cancels a pending request, the dialog opened by `LoadingDialog.showCancelable(context)` is simply left behind.

I want a single place that cancels the pending request, and I want it to report whether it actually cancelled something. A small private `disposePending()` does that. It takes the field, clears it, disposes the old value if it is not already disposed and returns true in that case. Both `showShareDialog` and `onDestroy` use it. If it returns true, a request was cut off before its handlers could run, so the caller dismisses the loading dialog on that request's behalf. In `showShareDialog` this happens before the new loading dialog is shown, so the sequence stays one show followed by one dismiss per request.

I could make the field a `CompositeDisposable` and clear it on destroy. That would cancel every request on destroy, but it would still let two requests race while the screen is alive and would still show two share dialogs. The file clearly means to have one share request at a time, so replacing the earlier request is the right rule.

Dismissing only when something was really cancelled matters. A finished subscription reports `isDisposed()` as true, because the RxJava lambda observers mark themselves disposed on completion or error. So destroying the screen after a normal result does not call `dismissLoading` again, and cannot close a loading dialog that some other part of the app has opened in the meantime. Clearing the field even when the stored disposable is already done keeps repeated destroy events harmless, as the old code intended. The comment in `onDestroy` and the one above the request no longer describe what happens, so both are rewritten.

Here is an example. Suppose the user taps share twice within the request time. Today, request A is orphaned and request B is stored. Both answer, so `dismissLoading` runs twice and two share dialogs open. If the screen is destroyed first, B is cancelled but A still opens a dialog over a dead activity. With the change, the second tap disposes A, dismisses its loading dialog and shows a fresh one for B. Only B can ever open a share dialog, and destroying the screen cancels B and closes its loading dialog. Now suppose the user taps once and closes the screen mid-request. Today the request is disposed and the loading dialog stays. With the change, `disposePending()` returns true and the dialog is dismissed.

A test should call `showShareDialog` twice against a never-completing `shareUserCard` and check that the first subscription is disposed and the loading dialog is dismissed once before being shown again. It should then send ON_DESTROY and check that the second subscription is disposed and the dialog dismissed. It should also check that an ON_DESTROY after a successful result does not call `dismissLoading` a second time. Callers keep the same public signatures and see nothing different apart from these lifecycle fixes.

@@ -46,14 +46,19 @@
     }
 
     public void showShareDialog(Activity activity, Fragment fragment, BaseQuickAdapter.OnItemClickListener listener, ShareDialog.ShareCallback callback) {
+        // A request still in flight from an earlier call is cancelled first. Its handlers will not
+        // run any more, so its loading dialog is dismissed here before the new one is shown.
+        if (disposePending()) {
+            LoadingDialog.dismissLoading();
+        }
         LoadingDialog.showCancelable(context);
         // Runs on the calling thread. A stored User for the current id is required, because its id
         // is read with no null check.
         User user = AppDatabase.getUserRepo().getUser(AppPreferences.getInstance().getCurrentUserId());
 
-        // Only the latest subscription is kept here. Success with isSuccess hands the card data to
-        // ShareHelper, a failed result shows operation_failed, and an error shows the network
-        // error toast.
+        // At most one request is pending, because any earlier one was disposed above. Success with
+        // isSuccess hands the card data to ShareHelper, a failed result shows operation_failed,
+        // and an error shows the network error toast.
         disposable = ApiProvider.getApiService().shareUserCard(user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +79,27 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Setting the field to null after disposing makes later destroy events do nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        // Disposing skips both result handlers, so the loading dialog of a cancelled request is
+        // dismissed here. The field is cleared, so later destroy events do nothing.
+        if (disposePending()) {
+            LoadingDialog.dismissLoading();
         }
     }
 
+    /**
+     * Disposes the pending request, if any, and clears the field.
+     *
+     * @return true when a request was still in flight and has been cancelled, false when there
+     * was none or it had already finished
+     */
+    private boolean disposePending() {
+        Disposable pending = disposable;
+        disposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
 }
